The recorder tracks only the time actually recorded. Callers cannot tell whether a recording is in progress or paused, and the recorder reports nothing about pauses. That means a UI cannot show a paused timer or a pause count, and cannot decide whether to offer pause or resume without keeping its own copy of the state, which can drift from the recorder's. The recorder should also report whether it is recording, whether it is paused, how long the current or last recording has spent paused and how many times it was paused. Pauses should keep counting correctly when a recording is stopped while paused.

Today JMediaPlus keeps four pieces of state: mRecording, mPaused, mResumeTimeMs and mTotalTimesMs. pauseRecord folds the running stretch into mTotalTimesMs. resumeRecord restarts the clock in mResumeTimeMs. stopRecord folds the last stretch in only when it is not paused. getTotalTimesMs adds the running part while recording and unpaused. All of this is about recorded time. The moment a pause begins is not stored anywhere, so the paused time is lost. The start time is not kept either, so the paused time cannot be worked out afterwards as "wall time minus recorded time". The two booleans are private and have no accessors.

As far as I know of the program, SharePlus asks only for getTotalTimesMs, and the action listener drives start, stop, pause and resume. Any caller that wants to grey out a pause button or show "paused for 0:12" has to shadow mRecording and mPaused itself. Such a copy goes wrong when startRecord returns a non-zero result, or when pause and resume return early because of the guards at their tops. The recorder already owns the truth, so it should expose it.

The plan adds three fields next to mTotalTimesMs. mPauseTimeMs records when the last pause began. mPausedTimesMs holds the paused time accumulated up to the last resume or stop. mPauseCount counts pauses. This mirrors the existing pair mResumeTimeMs/mTotalTimesMs exactly. The recorded side and the paused side then follow the same rule: the field holds the closed stretches, and the getter adds the open one. I also considered storing the start time and deriving paused time as elapsed minus recorded. That needs a second stored timestamp for the stop moment and two subtractions that each carry their own rounding of elapsedRealtime calls. The symmetric accumulator is simpler to read next to the code that is already there.

In pauseRecord, resumeRecord and stopRecord, I read SystemClock.elapsedRealtime() once into a local nowMs and use it for both sides. Today each method calls the clock once, so nothing changes for the recorded total. The point of the local is that the moment a pause ends must be the same moment the next recorded stretch starts. Otherwise the two totals could drift apart by a millisecond per transition. pauseRecord now also increments mPauseCount and stores mPauseTimeMs. resumeRecord adds nowMs minus mPauseTimeMs to mPausedTimesMs before it sets mResumeTimeMs.

stopRecord currently has a single branch, if (!mPaused), which adds the running recorded stretch. I turn it into an if/else. When the recording is paused at stop, the open pause is closed into mPausedTimesMs. Otherwise the recorded stretch is closed as before. Without this, stopping while paused would drop the final pause, and getPausedTimesMs after stop would disagree with what it showed just before stop. mRecording and mPaused are still reset to false afterwards, as now.

startRecord resets mPausedTimesMs and mPauseCount beside mTotalTimesMs, and only inside the result == 0 branch. A failed start therefore leaves the figures of the last recording intact, just as it already does for the recorded total. mPauseTimeMs needs no reset, because it is only read while mPaused is true, and every pause writes it first.

The new public methods go at the end of the class, all synchronized like the others. isRecording returns mRecording. isPaused returns mPaused, which stopRecord and startRecord already force to false outside a recording. getPausedTimesMs follows the shape of getTotalTimesMs: while recording and paused it adds elapsedRealtime minus mPauseTimeMs, and otherwise it returns the accumulated value. getPauseCount returns mPauseCount. The class comment currently says the class keeps "the recorded time". I extend it so it is not left stale. takeScreenshot is untouched.

Here is a worked example with elapsedRealtime readings. Start at 1000, pause at 4000, resume at 6000, stop at 9000. Under the present lines getTotalTimesMs gives 3000 + 3000 = 6000 after stop, and nothing else can be asked. Under the new lines the total is still 6000, getPausedTimesMs gives 2000, getPauseCount gives 1, and isRecording and isPaused are both false. A second case: start at 1000, pause at 4000, stop at 7000 without resuming. Today the total is 3000. With the change the total is still 3000, paused is 3000 because stop closes the open pause, and the count is 1. Asked at 5000, in the middle of that pause, getPausedTimesMs gives 0 + 5000 − 4000 = 1000 and isPaused is true.

For edge cases, the early returns in pauseRecord and resumeRecord come before any counting. A redundant pause therefore does not bump the count, and a redundant resume does not add a bogus interval. The native calls still return void, so as now the bookkeeping assumes they succeed. Nothing the existing callers rely on changes: the signatures, the return value of startRecord and the value of getTotalTimesMs stay the same for any sequence of calls. The Robolectric shadow in the host stubs probably replaces only the native methods, so the new pure-Java methods should run unshadowed. That still has to be checked in case it shadows by name more broadly.

A test should drive the recorder under a controlled SystemClock and pin down both example sequences above. It should check that the recorded and paused totals plus the gaps add up to stop minus start, that a failed start keeps the previous paused figures, that repeated pause calls count once, and that isPaused reads false after a stop that happened while paused.

@@ -5,7 +5,8 @@
 
 /**
  * The screen recorder. Each call goes to the native recorder, which reports its results through
- * SharePlus.postEventFromNative; this class keeps the recorded time.
+ * SharePlus.postEventFromNative; this class keeps the recorded time, the paused time and the
+ * number of pauses.
  */
 public class JMediaPlus {
     private static final String TAG = JMediaPlus.class.getName();
@@ -18,6 +19,16 @@
 
     // Time recorded up to the last pause or stop; the running part is added by getTotalTimesMs.
     private long mTotalTimesMs = 0L;
+
+    // When recording was last paused.
+    private long mPauseTimeMs = 0L;
+
+    // Time spent paused up to the last resume or stop; the running pause is added by
+    // getPausedTimesMs.
+    private long mPausedTimesMs = 0L;
+
+    // How many times the current or last recording was paused.
+    private int mPauseCount = 0;
 
     private native int nativeStartRecord();
 
@@ -41,6 +52,8 @@
             mPaused = false;
             mResumeTimeMs = SystemClock.elapsedRealtime();
             mTotalTimesMs = 0L;
+            mPausedTimesMs = 0L;
+            mPauseCount = 0;
         }
         return result;
     }
@@ -50,8 +63,11 @@
             return;
         }
         nativePauseRecord();
+        long nowMs = SystemClock.elapsedRealtime();
         mPaused = true;
-        mTotalTimesMs += SystemClock.elapsedRealtime() - mResumeTimeMs;
+        mPauseCount++;
+        mPauseTimeMs = nowMs;
+        mTotalTimesMs += nowMs - mResumeTimeMs;
     }
 
     public synchronized void resumeRecord() {
@@ -59,8 +75,10 @@
             return;
         }
         nativeResumeRecord();
+        long nowMs = SystemClock.elapsedRealtime();
         mPaused = false;
-        mResumeTimeMs = SystemClock.elapsedRealtime();
+        mPausedTimesMs += nowMs - mPauseTimeMs;
+        mResumeTimeMs = nowMs;
     }
 
     public synchronized void stopRecord() {
@@ -68,8 +86,11 @@
             return;
         }
         nativeStopRecord();
-        if (!mPaused) {
-            mTotalTimesMs += SystemClock.elapsedRealtime() - mResumeTimeMs;
+        long nowMs = SystemClock.elapsedRealtime();
+        if (mPaused) {
+            mPausedTimesMs += nowMs - mPauseTimeMs;
+        } else {
+            mTotalTimesMs += nowMs - mResumeTimeMs;
         }
         mRecording = false;
         mPaused = false;
@@ -86,4 +107,27 @@
         }
         return mTotalTimesMs;
     }
+
+    /** Whether a recording is in progress, paused or not. */
+    public synchronized boolean isRecording() {
+        return mRecording;
+    }
+
+    /** Whether the recording in progress is paused. */
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /** The time spent paused: so far while recording, else during the last recording. */
+    public synchronized long getPausedTimesMs() {
+        if (mRecording && mPaused) {
+            return mPausedTimesMs + SystemClock.elapsedRealtime() - mPauseTimeMs;
+        }
+        return mPausedTimesMs;
+    }
+
+    /** How many times recording was paused: so far while recording, else in the last recording. */
+    public synchronized int getPauseCount() {
+        return mPauseCount;
+    }
 }
